A numeric column has no sensible way to show a row without a value. Filtering and sorting already treat a null value as "empty", but the display and edit cells pass the value straight to the number format, which probably fails on null. Such rows should show a configurable placeholder, empty by default, in both cells. When a user types that placeholder back into an edited cell, the column should report a missing value rather than try to parse the placeholder as a number. Blank input and all other text should behave exactly as they do today.

Today the column supports null values in some places and not in others. `matchesFilter` computes `isValueEmpty` from `value == null`. It has whole branches for `OPERATOR_EMPTY` and `OPERATOR_NOT_EMPTY`. `compareValues` sorts null values first. So a null from `getValue` is clearly an expected state of a row, not a mistake.

The rendering methods ignore that state. Both `setEditValue` and `setDisplayValue` run `m_format.format(getValue(object))` without checking the value. `V` is a type variable bounded by `Number`, so it cannot be unboxed, and the call goes to the `format(Number)` overload. Handed a null, that overload probably fails with a null pointer error inside the formatter. At best it produces something meaningless. Either way, a grid that can filter for empty rows cannot reliably draw them.

The opposite direction has a related gap. `onValueChanged(T, TextInputField)` always sends the widget text through `parseNumber`. The user therefore has no spelling that means "no value" other than whatever the subclass's `parseNumber` does with its input. A column that displayed a placeholder such as "n/a" would give that text to `parseNumber` on the first edit of the cell. I want the placeholder to round-trip.

The feature is a per-column text for missing values. It gets a getter and a setter next to `setFormat`/`getFormat`, because it is the same kind of presentation setting. The field defaults to an empty string. A null argument to the setter is stored as an empty string, so the rest of the class never has to check the field for null. Like the format, the text is only stored. Cells pick it up the next time their value is set. The setter's Javadoc says so in the same words used for `setFormat`, so callers are not surprised when cells already on screen do not change at once.

For output, I factor the shared `m_format.format(getValue(object))` expression into one private helper. The helper returns the empty text when the value is null and the formatted number otherwise. `setEditValue` and `setDisplayValue` both call it. That keeps the two cells from drifting apart, which is the real risk once a second branch exists. I considered changing only the display cell, because that is what most users see. But the edit cell is created for the same rows. If it kept the raw format call, opening an empty row for editing would fail just as the display did.

Input is where compatibility matters most. Blank input is tempting to treat as null too. `isFilterActive` and `matchesFilter` already treat an empty filter string as "no reference value" without calling `parseNumber`. But those methods work on the filter widget, not on edited cell values. Today an empty edit reaches `parseNumber("")`, and each subclass, the integer column among them, has decided what that means: null, zero or an exception. Changing that would silently change the values those subclasses store. So the new rule only applies when the configured empty text is not blank. Then an edit whose text equals it, ignoring surrounding whitespace, is reported to `onValueChanged(T, V)` as null. Everything else, blank text included, goes to `parseNumber` as before. With the default empty text, `onValueChanged` behaves exactly as it does now.

I compare trimmed strings. The placeholder is usually typed by hand, and a stray space after "n/a" should not turn it into a parse attempt. I do not compare without regard to case. A placeholder like "N/A" is a label, and the exact-case rule is easier to explain.

A null widget text also needs care. The new check tests `text != null` before trimming, so a null still goes to `parseNumber` exactly as it does now. The check itself cannot fail on it. The configured text is trimmed for the blank test as well, so an empty text of only spaces counts as blank. Such a column displays spaces for missing values but never maps input back to null.

Take an example. Suppose `getValue` returns null for a row and no empty text is set. Today `setDisplayValue` probably fails inside the formatter. With the change the cell shows an empty string. Now call `setEmptyText("n/a")`. The same row renders "n/a" in both the display and the edit widget.

Suppose the user then leaves " n/a " in the edit field. `onValueChanged` passes null to the subclass, and `parseNumber` is never called. If the user instead clears the field to "", `parseNumber("")` runs exactly as it does today. A row whose value is 12.5 is formatted by `m_format` unchanged whatever empty text is set.

I deliberately leave the filter alone. The empty text is a display setting. Filtering for missing values is already served by `OPERATOR_EMPTY`. Making "n/a" in the filter field mean something would overlap with those operators and complicate `isFilterActive`, whose comment promises that value operators need a parsed reference number. `compareValues` also stays as it is. Placement in the sort order is a separate concern from how the value is written.

Several comments have to follow the behaviour. The class Javadoc gains a sentence about how missing values are shown. The Javadoc of the `TextInputField` overload of `onValueChanged` now describes the null mapping. The abstract `onValueChanged(T, V)` documents that its value may be null when the user entered the empty text. That is the one thing subclasses really need to know, although `matchesFilter` and `compareValues` already suggest they must handle nulls. The Javadocs of `setEditValue` and `setDisplayValue` mention the empty text as the result for a null value.

Nothing public is renamed and no signature changes. The integer column, which extends this class with `Integer`, compiles unchanged and keeps its own `parseNumber` semantics.

A test should pin down several things. A null value renders as "" by default and as the configured text once it is set, in both widgets. Non-null values are formatted exactly as before. `setEmptyText(null)` reads back as "". With the empty text "n/a", the inputs "n/a" and " n/a " reach `onValueChanged(T, V)` as null without calling `parseNumber`. With the default empty text, "" still reaches `parseNumber`. Finally, changing the empty text does not touch widgets until their value is set again.

@@ -12,6 +12,8 @@
 
 /**
  * A column that represents a numeric value.
+ * <p>Rows whose value is <code>null</code> are shown with the column's empty text (see
+ * {@link #setEmptyText(String)}), which is an empty string unless configured otherwise.</p>
  * @param <T> Data object represented by each row
  * @param <V> Numeric value of the column
  */
@@ -27,6 +29,11 @@
 	private NumberFormat m_format;
 
 	/**
+	 * Text shown in place of a missing value. Never <code>null</code>; an empty string by default.
+	 */
+	private String m_emptyText = "";
+
+	/**
 	 * Creates a new column with the default, decimal format.
 	 */
 	public NumericColumn() {
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Sets the text displayed for rows whose value is <code>null</code>.
+	 * <p>The text is used by both the display and the edit widget. When it is not blank, an edit widget
+	 * whose text equals it (ignoring surrounding whitespace) reports a <code>null</code> value through
+	 * {@link #onValueChanged(Object, Number)} instead of being passed to {@link #parseNumber(String)}.
+	 * Blank edit text is always passed to {@link #parseNumber(String)}.</p>
+	 * <p>Like {@link #setFormat(NumberFormat)}, the text is only stored. Cells pick it up the next time
+	 * setEditValue or setDisplayValue runs, so text already shown keeps the old placeholder.</p>
+	 * @param emptyText Text for missing values; <code>null</code> is treated as an empty string
+	 */
+	public void setEmptyText(String emptyText) {
+		m_emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Returns the text displayed for rows whose value is <code>null</code>.
+	 * @return Column's empty text, never <code>null</code>
+	 */
+	public String getEmptyText() {
+		return m_emptyText;
+	}
+
+	/**
 	 * <p><code>NumericColumn</code> implements the abstract {@link EditableValueColumn#createEditWidget()} with a new instance of {@link TextInputField}</p>
 	 */
 	@Override
@@ -88,34 +117,61 @@
 
 	/**
 	 * <p>This method is called whenever the value of the underlying widget (an instance of <code>TextInputField</code>) changes.</p>
+	 * <p>If the column's empty text is not blank and the widget's text equals it (ignoring surrounding
+	 * whitespace), the new value is reported as <code>null</code>. Any other text is parsed with
+	 * {@link #parseNumber(String)}.</p>
 	 */
 	@Override
 	public final void onValueChanged(T object, TextInputField editWidget) {
-		V value = parseNumber(editWidget.getValue());
+		String text = editWidget.getValue();
+		V value = isEmptyText(text) ? null : parseNumber(text);
 		onValueChanged(object, value);
 	}
 
 	/**
 	 * This method is called when the cell's value has been changed.
 	 * @param object
-	 * @param value New value
+	 * @param value New value; <code>null</code> when the user entered the column's empty text
 	 */
 	protected abstract void onValueChanged(T object, V value);
 
 	/**
-	 * <p><code>NumericColumn</code> implements {@link EditableValueColumn#setEditValue(Object, Widget)} by formatting the value of the row object and setting the result as text of the widget.</p>
+	 * <p><code>NumericColumn</code> implements {@link EditableValueColumn#setEditValue(Object, Widget)} by formatting the value of the row object and setting the result as text of the widget.
+	 * A <code>null</code> value is shown as the column's empty text.</p>
 	 */
 	@Override
 	public final void setEditValue(T object, TextInputField editWidget) {
-		editWidget.setText(m_format.format(getValue(object)));
-	}
-
-	/**
-	 * <p><code>NumericColumn</code> implements {@link EditableValueColumn#setDisplayValue(Object, Widget)} by formatting the value of the row object and setting the result as text of the widget.</p>
+		editWidget.setText(formatValue(object));
+	}
+
+	/**
+	 * <p><code>NumericColumn</code> implements {@link EditableValueColumn#setDisplayValue(Object, Widget)} by formatting the value of the row object and setting the result as text of the widget.
+	 * A <code>null</code> value is shown as the column's empty text.</p>
 	 */
 	@Override
 	public final void setDisplayValue(T object, TextOutputField displayWidget) {
-		displayWidget.setText(m_format.format(getValue(object)));
+		displayWidget.setText(formatValue(object));
+	}
+
+	/**
+	 * Formats the value of the row object, using the empty text for a <code>null</code> value.
+	 * @param object Row object
+	 * @return Text to show in a cell
+	 */
+	private String formatValue(T object) {
+		V value = getValue(object);
+		return value == null ? m_emptyText : m_format.format(value);
+	}
+
+	/**
+	 * Tells whether edited text stands for a missing value. Only a non-blank empty text can match, so
+	 * blank input keeps going to {@link #parseNumber(String)}.
+	 * @param text Text of the edit widget
+	 * @return <code>true</code> if the text equals the column's empty text, ignoring surrounding whitespace
+	 */
+	private boolean isEmptyText(String text) {
+		String emptyText = m_emptyText.trim();
+		return text != null && !emptyText.isEmpty() && text.trim().equals(emptyText);
 	}
 
 	@Override
